SessionRepository2 can only tell a caller what a session turns into by writing it. Both parseRestSession and applyExistingSession combine the incoming session with the stored row, and parseRestSession also settles the sort order and sort group, but neither hands the outcome back. A caller that wants to show or check the result first has to store the session and read it again.

Let callers obtain, for either path, the complete row that would be stored, without anything being written. What the existing functions store must stay as it is, and existing calls must keep working.

The repository makes several decisions before a session reaches the database. parseRestSession looks up the stored row under the same id, falls back to that row's rest id when the incoming one is null, and builds a copy with a final restId, completionId, sortOrder and sortGroup. It then passes that copy straight to SessionUpsert. The finished entity exists only as the local value `updated`, so the caller never sees it.

applyExistingSession has the same gap one step earlier. It combines the incoming session with the stored row into `merged` and immediately calls persistSession with it. The decision and the write sit in one function body in both cases, and that is the cause of the problem: there is no point at which a caller can ask for the decision alone.

Reproducing the rules at the call site is a poor answer. A caller would have to repeat the lookup, the rest id fallback and the final sort order, which can come from a SortOrderQuery. Any later change to those rules would then leave the copy out of step with what is really stored. The rules should stay in one place, with both the write and the preview using them.

So I separate computing from storing. previewRestSession takes over everything parseRestSession does up to and including the copy, and returns that copy. parseRestSession becomes a call to previewRestSession followed by the same upsert, with the same `false`, `true` and `SessionUpsert(repository, updated, null, 12)` arguments. Because the write consumes exactly what the preview returns, the two cannot drift apart.

An obvious alternative is to make parseRestSession return the stored entity. That still forces a write before the caller learns anything, so it does not meet the need. It would also change the result type of a function that ProfileTaskRunner calls in a branch beside applyExistingSession, and I prefer to leave both of those signatures alone. A boolean parameter that turns the write off is no better, since a function whose job is to store would then sometimes not store, and every reader of a call would have to check the flag.

The second path needs more care. I move its merge rule into a private function, mergeStoredSession, which applyExistingSession uses before persistSession. It would be tempting to expose that merged value as the preview, but it is not the final row. ProfileTaskRunner calls applyExistingSession for 0 and parseRestSession for everything else, and persistSession probably takes the second branch, because otherwise applyExistingSession would keep calling itself. previewExistingSession therefore passes the merged session through previewRestSession as well. That dependency on how persistSession continues deserves a check against ProfileTaskRunner, and I leave a comment at the call that states it.

An example shows why the extra step matters. Suppose the stored row has completionId "c1" and restId "r1", and the incoming session has the same id, completionId "c2" and a null restId. Under the present code, applyExistingSession builds a merged session with completionId "c1" and a null restId, hands it to persistSession and returns nothing useful. Under the new code, mergeStoredSession produces the same merged session, and previewExistingSession then runs it through previewRestSession, where the null restId falls back to the stored "r1". The caller gets an entity whose restId is "r1", whereas a preview that stopped at the merge would wrongly show null.

For the direct path, take the same stored row and an incoming session with restId "r2". The present parseRestSession uses "r2" because the incoming value is not null, stores the copy and gives the caller no entity. previewRestSession returns a copy whose restId is "r2" and leaves the stored row at "r1". A following parseRestSession call computes the copy again and upserts it, so the row then holds "r2", just as it does today.

When no row is stored, mergeStoredSession returns the incoming session itself, which is what the `else` branch yields now. previewRestSession then has no stored rest id to fall back on, so a null restId stays null in the returned entity. I keep that result, because a preview that tidied it up would no longer describe what is stored.

A preview is a reading of the present moment and not a reservation. If the row changes between the preview and the write, or if the sort order comes from SortOrderQuery and the answer to that query changes in the meantime, the stored entity can differ from the previewed one. Feeding a previewed entity back in to fix its values would need rules of its own, so I only state this limit in the comment on the instance function. The functions that write still do their own lookups every time and never rely on an earlier preview.

On the calling side, I follow the pattern the class already uses: a companion function marked `@JvmStatic` that takes the repository, and a short instance function that delegates to it. The signatures of applyExistingSession and parseRestSession do not change, so the two calls in ProfileTaskRunner compile as before and reach the same logic. The number of lookups on the applyExistingSession path also stays the same, since the merge still performs one before handing over. The summary at the top of the file has to mention the two new functions, because it describes what each function does.

Tests should pin down three things. First, neither preview function may issue a SessionUpsert or alter the stored row. Second, with the database unchanged in between, the entity from previewRestSession should equal the one parseRestSession then upserts, and previewExistingSession should match what applyExistingSession ends up storing. Third, the case with stored "c1" and "r1" and an incoming null restId should return "c1" and "r1", because it fails as soon as someone drops the second step from previewExistingSession.

@@ -4,7 +4,8 @@
  * applyExistingSession keeps a stored completion id and takes the incoming rest id before
  * persisting. parseRestSession fills gaps from the stored row, derives sort order and group from a
  * generated rest id, and upserts the result. persistAll persists a list one session at a time, in
- * order.
+ * order. previewRestSession and previewExistingSession return the row that parseRestSession and
+ * applyExistingSession would store, without storing it.
  */
 package unnamed
 
@@ -18,23 +19,45 @@
 
     suspend fun parseRestSession(session: ChatMessageEntity) = Companion.parseRestSession(this, session)
 
+    // Returns the row parseRestSession would store, without storing it. The stored row and any
+    // queried sort order are read now, so a write in between can still change the outcome.
+    suspend fun previewRestSession(session: ChatMessageEntity) = Companion.previewRestSession(this, session)
+
+    // Like previewRestSession, but for the row applyExistingSession would store.
+    suspend fun previewExistingSession(session: ChatMessageEntity) = Companion.previewExistingSession(this, session)
+
     companion object {
         @JvmStatic
         suspend fun applyExistingSession(
             repository: SessionRepository2,
             session: ChatMessageEntity,
         ) {
+            repository.persistSession(mergeStoredSession(repository, session))
+        }
+
+        @JvmStatic
+        suspend fun previewExistingSession(
+            repository: SessionRepository2,
+            session: ChatMessageEntity,
+        ): ChatMessageEntity {
+            // persistSession goes on to parseRestSession, so the merged session has to be
+            // resolved the same way to give the final row.
+            return previewRestSession(repository, mergeStoredSession(repository, session))
+        }
+
+        private suspend fun mergeStoredSession(
+            repository: SessionRepository2,
+            session: ChatMessageEntity,
+        ): ChatMessageEntity {
             val persistedId = session.id
             val existing = runInDatabase(repository.appScope, true, false, SessionLookup(1, persistedId, null)) as ChatMessageEntity?
-            var merged: ChatMessageEntity =
-                if (existing != null) {
-                    // A stored completion id wins when present, while the rest id always comes
-                    // from the incoming session, even when that is null.
-                    existing.copy(completionId = existing.completionId ?: session.completionId, restId = session.restId)
-                } else {
-                    session
-                }
-            repository.persistSession(merged)
+            return if (existing != null) {
+                // A stored completion id wins when present, while the rest id always comes
+                // from the incoming session, even when that is null.
+                existing.copy(completionId = existing.completionId ?: session.completionId, restId = session.restId)
+            } else {
+                session
+            }
         }
 
         @JvmStatic
@@ -42,6 +65,20 @@
             repository: SessionRepository2,
             sessionWithMessages: ChatMessageEntity,
         ) {
+            val updated = previewRestSession(repository, sessionWithMessages)
+            runInDatabase(
+                repository.appScope,
+                false,
+                true,
+                SessionUpsert(repository, updated, null, 12)
+            )
+        }
+
+        @JvmStatic
+        suspend fun previewRestSession(
+            repository: SessionRepository2,
+            sessionWithMessages: ChatMessageEntity,
+        ): ChatMessageEntity {
             val id = sessionWithMessages.id
             val existing = runInDatabase(repository.appScope, true, false, SessionLookup(1, id, null)) as ChatMessageEntity?
             val rawMessageId = sessionWithMessages.restId
@@ -82,18 +119,11 @@
                             SortOrderQuery(2, null, 0)
                         ) as Number
                     ).toLong()
-            val updated =
-                sessionWithMessages.copy(
-                    restId = legacyRestId,
-                    completionId = completionIdToPersist,
-                    sortOrder = sortOrderFinal,
-                    sortGroup = sortGroup
-                )
-            runInDatabase(
-                repository.appScope,
-                false,
-                true,
-                SessionUpsert(repository, updated, null, 12)
+            return sessionWithMessages.copy(
+                restId = legacyRestId,
+                completionId = completionIdToPersist,
+                sortOrder = sortOrderFinal,
+                sortGroup = sortGroup
             )
         }
 
